The route test covers confirming a delete, but never the choice to back out of the confirmation dialog. If cancelling still removed the route, or dropped it from the list while the record stayed stored, nothing would catch it. The test should also check that dismissing the delete dialog leaves the route exactly as it was, both on screen and in the stored records.

The first test builds a route, renames it to "外滩一线", and then deletes it in one step. It long-presses `line(lines, 0, 2)`, taps `menu2` in the popup and calls `confirm(DialogAction.POSITIVE)`. Afterwards it expects the toast "删除成功", a null `record("visit_lines", 4)`, and an item count of 2 for the nested list of group 0. Only the positive branch of the confirmation is tested. The negative branch is a real user path: the popup makes delete one tap away, so backing out has to be safe. Today that path has no check at all.

The natural place for the new case is inside this same test, just before the real delete. There the state is fully known. The route is record 4, it sits at position 2 of group 0, its name is "外滩一线", and group 0 holds three routes, which follows from the final assertion that the group is "back to two routes". A separate test method would have to rebuild all of that, or rely on a seeded route whose stored id the test never states. So I add a cancelled attempt first: long-press the same line, choose `menu2`, and answer the dialog with `DialogAction.NEGATIVE` through the same `confirm` helper. The existing POSITIVE run then follows unchanged, so no current check is dropped or loosened.

After the cancel I check three things. `line(lines, 0, 2)` still shows "外滩一线". The inner adapter of group 0 still reports 3 items. `record("visit_lines", 4)` is not null. Checking both the list and the record matters, because a bug could remove the row from the adapter without calling the server, or call the server and forget to refresh the list. I avoid asserting on `toast()` here. It probably returns the most recent toast, which would still be "编辑线路成功", so asserting that no delete toast appeared would rest on how that helper behaves.

Compare the two runs. Today, the sequence long-press, `menu2`, POSITIVE gives "删除成功", a null record 4 and a count of 2. With the new lines, long-press, `menu2`, NEGATIVE comes first and must give the name "外滩一线", a count of 3 and a non-null record 4. The original sequence then still gives "删除成功", null and 2. This also shows that the popup can be reopened on the same line after a cancelled dialog.

The only other change is the import of `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `DialogAction` is already imported, and `confirm`, `record`, `row` and `popup` are used exactly as the file already calls them. No helper or name that other files might use changes.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Visit routes, grouped by their owner; the user (李娜) may change her own. */
@@ -74,6 +75,15 @@
         assertEquals("编辑线路成功", toast());
         assertEquals("外滩一线", text(line(lines, 0, 2), R.id.tv_name));
 
+        // Backing out of the delete confirmation must leave the route in place, both in the list
+        // and in the stored records: group 0 still holds its three routes and record 4 remains.
+        line(lines, 0, 2).performLongClick();
+        popup().findViewById(R.id.menu2).performClick();
+        confirm(DialogAction.NEGATIVE);
+        assertEquals("外滩一线", text(line(lines, 0, 2), R.id.tv_name));
+        assertEquals(3, ((RecyclerView) row(lines, R.id.swipe_target, 0).findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertNotNull(record("visit_lines", 4));
+
         line(lines, 0, 2).performLongClick();
         popup().findViewById(R.id.menu2).performClick();
         confirm(DialogAction.POSITIVE);
